Every job this runnable can run is built through one untyped constructor: three Object slots and a bare int. If the slots do not match the type, nothing notices until run casts them on the executor thread. There the ClassCastException surfaces far from the code that built the job. In cases 2 and the default it also escapes before the completer is told anything.

Wanted: a compile-time-typed way to build each of the five jobs, and a constructor that rejects a mismatched set when the job is built. Jobs built correctly today must behave exactly as before.

The class packs five unrelated background jobs behind one constructor, WorkerTaskRunnable(Object first, Object second, Object third, int type). The constructor stores the four values and nothing more. All the type knowledge lives in run. Each case casts first, second and third to whatever that case needs: WorkDatabase, String and WorkManagerImpl for 0, and so on down to AtomicBoolean, Completer and Function0 for the default. The field comment says it plainly: a mismatched set throws ClassCastException when run casts it.

That is the gap. A wrong set is accepted silently at construction and blows up later on whatever executor the runnable was handed to. The stack trace then points into run, not at the line that built the job. The failure is worse in the two completer cases. In case 2 and the default, the casts sit before the try block, so a ClassCastException escapes run and never reaches completer.c. The future that the completer backs probably stays pending forever. In case 1 the casts come before the try/finally, so a bad slot also means taskCompletionSource.setResult is never called.

I want two things. First, each job should have a factory whose parameters carry the real types, so a wrong argument becomes a compile error. Second, the existing constructor should check its slots against the type and fail right there with a message naming the type, the slot, the expected class and the class it actually got. The constructor has to stay public and keep its signature. The program builds jobs with it today, for example new WorkerTaskRunnable(atomicBoolean, completer, executableTask, 2) and new WorkerTaskRunnable(atomicBoolean2, completer, (Function0) second, 4). Both must keep compiling and behaving as they do now.

I considered splitting the class into five small runnables, one per job. That would be the cleanest shape, but it changes what callers construct and removes the int type that other code relies on. Keeping one class with typed factories on top gives callers a safe path without forcing them to move. The untyped constructor stays available and is no longer trusting.

To keep the mapping from type to slot classes in one place, I add a small static method that returns the three expected classes for a given type. The constructor looks them up once and checks each slot. Its switch mirrors the one in run, including a default branch for any type that is not 0 to 3. This matches run, where anything else falls into the Function0 path. The check uses Class.isInstance, which handles the interface types here (ListenableFuture, Function0) and subclasses of the concrete ones the same way a cast would. So a value that passes the check is exactly a value the cast in run would accept.

Nulls need a deliberate decision. A cast of null never fails today, so a null slot gets past the casts and only misbehaves when used. In case 2 a null executableTask throws inside the try and is reported through completer.c. In the default case a null producer is handled the same way through resultCompleter.c. If the new check rejected nulls, it would turn that completer-reported failure into an exception at construction. That goes beyond catching mismatched types. So a null slot passes the check and keeps its present behaviour, and a comment in the helper says so. The task is about wrong types, not absent values.

I also give the type numbers names, because the switch and the new helper both need them and bare digits have been the only vocabulary so far. The constants are TYPE_CANCEL_BY_NAME for 0, TYPE_HANDLE_INTENT for 1, TYPE_RUN_TASK for 2, TYPE_WORKER_FINISHED for 3, and TYPE_PRODUCE_RESULT for 4. I use 4 for the last one because that is the value the program already passes for the Function0 job. Each constant's doc lists the three slot classes in order. The case labels in run switch to these constants. The values are unchanged, so dispatch is identical, and the default label stays default, so 5 or -1 still run the Function0 path.

The factories are thin. Each takes the three typed arguments in slot order and calls the constructor with the matching constant: cancelByName, handleIntent, runTask, workerFinished and produceResult. They keep the raw TaskCompletionSource, Completer, ListenableFuture and Function0 types the file already uses. Adding generics here would ripple into callers for no gain. Going through the constructor means the factories also pass the runtime check. That is redundant for them but harmless, and it keeps a single construction path.

Take the program's own call with an AtomicBoolean, a Completer and an ExecutableTask under type 2. Today it stores the values, and run either returns early on a set flag or invokes the task and reports to the completer. With the change, expectedSlotTypes(2) returns AtomicBoolean, Completer and ExecutableTask, and all three isInstance checks pass. The stored fields and run's behaviour are exactly as before. The type 4 call with a Function0 is the same story through the default branch.

Now a wrong call: type 3 with the processor first, the WorkerWrapper second and the future third, the last two swapped. Today the constructor accepts it. Later on the executor, run casts second to ListenableFuture and throws ClassCastException. Processor.c is never reached and no listener hears anything. With the change, the constructor throws IllegalArgumentException at once. The message reads "type 3 expects com.google.common.util.concurrent.ListenableFuture in the second slot but got" followed by the runtime class name of the wrapper. It appears on the thread and at the line that built the job.

A second example is the default job with a plain Runnable in the third slot. Today run casts it to Function0 before the try and throws. The exception escapes run, resultCompleter is never completed, and anything waiting on its future hangs. After the change, construction fails with "type 4 expects kotlin.jvm.functions.Function0 in the third slot", so the job is never handed to an executor at all.

The check does not affect ordering or error handling inside run. Nothing in the case bodies changes. The finally in case 1, the early return on a cancelled flag, the identity check and the listener loop under the processor lock are all as they were. The only observable difference for a caller is that a mismatched set now fails at construction with IllegalArgumentException instead of failing at run with ClassCastException. I update the field comment so it no longer claims the latter.

A test should build each of the five jobs through its factory and through the constructor with the same values and assert that no exception is thrown. It should then check each slot of each type with a value of the wrong class, expecting IllegalArgumentException whose message names the type number and the slot. It should confirm that a type outside 0 to 4, such as 7, is validated against the Function0 set. It should also pin that a null in any slot is still accepted at construction, and that the type 2 null-task case still reports through completer.c when run.

@@ -33,21 +33,83 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkerTaskRunnable implements Runnable {
+    /** Cancels each work spec id found for a name: WorkDatabase, String, WorkManagerImpl. */
+    public static final int TYPE_CANCEL_BY_NAME = 0;
+    /** Hands an intent to the service: EnhancedIntentService, Intent, TaskCompletionSource. */
+    public static final int TYPE_HANDLE_INTENT = 1;
+    /** Runs a task unless cancelled: AtomicBoolean, CallbackToFutureAdapter.Completer, ExecutableTask. */
+    public static final int TYPE_RUN_TASK = 2;
+    /** Reports a finished worker to its processor: Processor, ListenableFuture, WorkerWrapper. */
+    public static final int TYPE_WORKER_FINISHED = 3;
+    /**
+     * Produces a result unless cancelled: AtomicBoolean, CallbackToFutureAdapter.Completer,
+     * Function0. Any type not listed above runs this job as well.
+     */
+    public static final int TYPE_PRODUCE_RESULT = 4;
+
     // Selects which of the captured tasks run performs.
     public final int type;
     /**
-     * What each slot holds depends on type; a mismatched set throws ClassCastException when run
-     * casts it.
+     * What each slot holds depends on type; the constructor rejects a non-null slot of the wrong
+     * class with IllegalArgumentException, so run's casts cannot fail.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public WorkerTaskRunnable(Object first, Object second, Object third, int type) {
+        Class<?>[] expected = expectedSlotTypes(type);
+        checkSlot(type, "first", first, expected[0]);
+        checkSlot(type, "second", second, expected[1]);
+        checkSlot(type, "third", third, expected[2]);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static WorkerTaskRunnable cancelByName(WorkDatabase workDatabase, String name, WorkManagerImpl workManagerImpl) {
+        return new WorkerTaskRunnable(workDatabase, name, workManagerImpl, TYPE_CANCEL_BY_NAME);
+    }
+
+    public static WorkerTaskRunnable handleIntent(EnhancedIntentService enhancedIntentService, Intent intent, TaskCompletionSource taskCompletionSource) {
+        return new WorkerTaskRunnable(enhancedIntentService, intent, taskCompletionSource, TYPE_HANDLE_INTENT);
+    }
+
+    public static WorkerTaskRunnable runTask(AtomicBoolean cancelled, CallbackToFutureAdapter.Completer completer, ExecutableTask executableTask) {
+        return new WorkerTaskRunnable(cancelled, completer, executableTask, TYPE_RUN_TASK);
+    }
+
+    public static WorkerTaskRunnable workerFinished(Processor processor, ListenableFuture future, WorkerWrapper workerWrapper) {
+        return new WorkerTaskRunnable(processor, future, workerWrapper, TYPE_WORKER_FINISHED);
+    }
+
+    public static WorkerTaskRunnable produceResult(AtomicBoolean cancelled, CallbackToFutureAdapter.Completer completer, Function0 producer) {
+        return new WorkerTaskRunnable(cancelled, completer, producer, TYPE_PRODUCE_RESULT);
+    }
+
+    // Mirrors the casts in run: the classes of first, second and third for the given type.
+    private static Class<?>[] expectedSlotTypes(int type) {
+        switch (type) {
+            case TYPE_CANCEL_BY_NAME:
+                return new Class<?>[] {WorkDatabase.class, String.class, WorkManagerImpl.class};
+            case TYPE_HANDLE_INTENT:
+                return new Class<?>[] {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class};
+            case TYPE_RUN_TASK:
+                return new Class<?>[] {AtomicBoolean.class, CallbackToFutureAdapter.Completer.class, ExecutableTask.class};
+            case TYPE_WORKER_FINISHED:
+                return new Class<?>[] {Processor.class, ListenableFuture.class, WorkerWrapper.class};
+            default:
+                return new Class<?>[] {AtomicBoolean.class, CallbackToFutureAdapter.Completer.class, Function0.class};
+        }
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        // A null slot passes, as a cast of null does; run treats it exactly as before.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("type " + type + " expects " + expected.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
     }
 
     @Override // java.lang.Runnable
@@ -57,7 +119,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_CANCEL_BY_NAME:
                 WorkDatabase workDatabase = (WorkDatabase) first;
                 String name = (String) second;
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl) third;
@@ -65,7 +127,7 @@
                     CancelWorkRunnable.a(workManagerImpl, workSpecId);
                 }
                 return;
-            case 1:
+            case TYPE_HANDLE_INTENT:
                 EnhancedIntentService enhancedIntentService = (EnhancedIntentService) first;
                 Intent intent = (Intent) second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
@@ -78,7 +140,7 @@
                     // task is released; an exception from c still propagates afterwards.
                     taskCompletionSource.setResult(null);
                 }
-            case 2:
+            case TYPE_RUN_TASK:
                 AtomicBoolean cancelled = (AtomicBoolean) first;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) second;
                 ExecutableTask executableTask = (ExecutableTask) third;
@@ -97,7 +159,7 @@
                     completer.c(error);
                     return;
                 }
-            case 3:
+            case TYPE_WORKER_FINISHED:
                 Processor processor = (Processor) first;
                 ListenableFuture future = (ListenableFuture) second;
                 WorkerWrapper workerWrapper = (WorkerWrapper) third;
